The identity check screen has no keyboard handling of its own. Finishing the ID number and pressing the keyboard's action key never submits the form, and tapping a clear icon empties a field without putting the user back in it. Please let the form be completed from the keyboard: the name field leads to the ID number, and the ID number submits whenever moving on is currently allowed. If it is not allowed, go back to a blank name, otherwise just close the keyboard. Every submission should close the keyboard, and clearing a field should leave it ready for typing. Hardware Enter should work too.

The two fields, etIDName and etIDNumber, get a focus listener in setListener and nothing else that concerns the keyboard. No editor action listener is attached, so the action key does only what the platform does by default: it moves focus or closes the soft keyboard. The form is submitted by submitForm, and the keyboard has no route to it. For a screen whose whole job is two short text values, that forces a reach away from the keyboard at the very end.

The clear icons have a related gap. The branch for ivClearName calls setText("") and stops, and so does the one for ivClearId. Emptying a field is nearly always the first half of retyping it, but if the cursor is elsewhere or the keyboard is closed, the user has to tap the field as well. I want both icons to leave the user in the field they have just cleared.

The activity already implements its click and focus listener interfaces itself and passes this to each view, so I follow that and implement TextView.OnEditorActionListener as well. RxBinding is in use here and could provide editor actions as a stream, but those would need a subscription to manage, and nothing downstream wants to combine them. A plain callback that reports whether it consumed the action is the smaller fit.

I set the action keys in code rather than trusting whatever the layout holds, because the handler depends on them: Next on the name, Done on the number. Assigning imeOptions outright would discard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If a field arrives with 0x10000000, which is the no-extract-UI flag with no action, the name field ends with 0x10000005 and the number field with 0x10000006. A plain assignment would leave 5 and 6 and lose the flag.

The keyboard must not become a way around the screen's own conditions. Done therefore submits only when vm.nextEnabled holds true; null and false both count as not ready. I expect the Next button to follow that same value, so both routes should agree. Calling submitForm without the check would leave refusal entirely to vm.submit, and I have no reason to assume that it repeats every condition, the protocol box in particular.

When the form is not ready, Done still has to do something sensible. If the name is blank, the missing piece is known and sits in the other field, so focus goes there. Otherwise the keyboard closes, which uncovers the rest of the screen, probably including the protocol box that still needs a tick. I do not add a message explaining the refusal, since that would need new wording, and closing the keyboard already puts the remaining controls in view.

Take the name " Ann " and the number "123", with nextEnabled true. Today Done closes the keyboard at most and vm.submit is not called. With the new handling Done reaches submitForm, which trims as it does now and passes "Ann" and "123". With the same text and nextEnabled false, nothing is submitted and the keyboard closes. With the name "  " and nextEnabled false, the cursor lands in etIDName and the keyboard is requested there.

Hardware Enter needs care. TextView reports it with IME_NULL, once for the press and again for the release if the press was claimed. Acting on both would do the work twice. Acting on the press alone is worse for the name field: focus would move to the number while the key is still down, the release would arrive there, and a single-line field may answer it by advancing focus again. So I claim the press, do nothing on it, and act on the release. Repeated presses from a held key are harmless for the same reason.

Other actions should stay with the platform. Some keyboards offer a Previous key, and treating that as a request to submit would be plainly wrong. The handler therefore accepts only Enter and the one action assigned to each field, and returns false for everything else. Soft keyboard actions come with a null event, so the check for a press does not touch them.

Closing the keyboard belongs in submitForm rather than only in the keyboard route, so that every way of submitting leaves the same screen behind. This does change the button route: a tap on Next, which probably ends in submitForm too, now also closes an open keyboard. If the view model then refuses the values, the user has to tap a field to reopen it, which I accept because any message is easier to see without the keyboard. The close is skipped when no view has focus, as there is no window token to take from one.

For opening the keyboard I use SHOW_IMPLICIT, because the user asked to be in a field and not explicitly for a soft keyboard; the system may then hold it back when a physical one is attached. Requesting focus after a clear may also send a focus change to the view model if the field did not have focus before. That is accurate information, but I should check that its clear-icon logic is content with it. I should also check that both fields are single-line in the layout, since a multi-line field can show a newline key in place of Next or Done.

The screen is started from a banner jump, a URI jump and another certification screen, all with just a context, and none of that changes. Tests should pin down that Done submits exactly once when nextEnabled is true and never when it is false or null, that a blank name takes focus, and that an Enter press followed by its release acts once. They should also cover Previous being left unconsumed, existing IME flags surviving, and each clear icon leaving its own field empty and focused.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.android.braberio.R
 import com.android.braberio.customerservice.openCustomerService
@@ -33,7 +37,12 @@
 import rx.Observable
 import rx.android.MainThreadSubscription
 
-class IDCertActivity : BraberioBaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
+class IDCertActivity : BraberioBaseActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
+    private val formInputMethod: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private val vm: IDCertVM by lazy {
         getViewModel(IDCertVM::class.java)
     }
@@ -62,7 +71,38 @@
         subscriber.onNext(vm.protocolCheck.value)
     }
 
+    // Replaces only the action part of the IME options, so any flags set in the layout are kept.
+    private fun bindKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    // The request is implicit, so the system may hold the soft keyboard back when a hardware
+    // keyboard is in use.
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        formInputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        val focused = currentFocus ?: return
+        formInputMethod.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Submits only when the view model allows moving on. Otherwise a blank name gets the focus, or
+    // the keyboard closes so that the rest of the screen can be reached.
+    private fun submitFromKeyboard() {
+        if (vm.nextEnabled.value == true) {
+            submitForm()
+        } else if (etIDName.text.isNullOrBlank()) {
+            focusField(etIDName)
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
     private fun submitForm() {
+        closeFormKeyboard()
         // Both values are trimmed, and each is null if its field has no text.
         vm.submit(etIDName.text?.toString()?.trim(), etIDNumber.text?.toString()?.trim())
     }
@@ -169,6 +209,9 @@
         ivClearId.setOnClickListener(this)
         etIDName.onFocusChangeListener = this
         etIDNumber.onFocusChangeListener = this
+        // The action keys set here are the ones onEditorAction answers to.
+        bindKeyboardAction(etIDName, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(etIDNumber, EditorInfo.IME_ACTION_DONE)
         // Runs after the click and focus listeners are set. The check box listener is attached
         // only when protocolOb is subscribed.
         bindVmInputs()
@@ -188,8 +231,10 @@
             // Clearing a field changes its text, so the field's text stream also reports the empty
             // value to the view model.
             etIDName.setText("")
+            focusField(etIDName)
         } else if (v == ivClearId) {
             etIDNumber.setText("")
+            focusField(etIDNumber)
         }
     }
 
@@ -201,6 +246,29 @@
         trackEvent("Authentication_View")
         setListener()
         observeVm()
+    }
+
+    /**
+     * Next on the name moves to the ID number, and Done on the ID number tries to submit. A
+     * hardware Enter key does the same. Any other action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL
+        // Enter is reported once for the press and once for the release. The press is only claimed
+        // and the release does the work, so one keystroke acts once and its release never lands on
+        // a field that has just taken focus.
+        if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (v == etIDName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(etIDNumber)
+            return true
+        }
+        if (v == etIDNumber && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
     }
 
     /**
